The only rotation test taps both buttons with status 0 and then checks one thing: that the new screen's close-background-apps button is still enabled. A status-2 flow that survived the rotation would open its ad, and that would go unseen. So would a Fix flow that still shows its end dialog, and each flow is never rotated on its own. The test also taps before the status fetch has finished, and its wait for progress updates has no time limit, so it can hang. Rotation must be shown to cancel each flow under both statuses, and every wait must fail rather than hang.

The rotation test today writes a status 0 body and builds the activity with setup(). It then hands AsyncTask a cached thread pool and taps Fix and close-background-apps. It takes the last two shown dialogs as the two progress dialogs, remembers their first messages and loops until both messages have changed. Then it recreates the activity, sleeps three seconds, idles once, and checks that the close button on the new screen is enabled.

That last check is the only thing it pins down. The close button only tells me about the back flow, because runFlows shows that finishing the back flow greys and disables it. If the Fix flow survived the rotation and put up its messageDialFin dialog, this test would still pass. With status 0 that is the only visible trace a finished Fix flow leaves before OK is tapped, since withStatus0BothFlowsEndInADialogWhoseOkShowsTheAd shows that only the two "loaded" events exist at that point.

The status the test writes is also not the status the flows see, or at least nothing guarantees it. startAndFetch goes to some trouble to queue a latch task behind the fetch on SERIAL_EXECUTOR and idle the looper. The rotation test skips that, so the taps probably happen while moment still holds its default 0. For status 0 this makes no difference. But it means I cannot simply write status 2 into the same test and believe I am testing the status-2 path, where an uncancelled flow would open the ad at once and then the thanks dialog.

The wait loop has no bound at all. If a flow never moves its progress message, because it never starts or the executor override does not take, the test spins forever instead of failing. runFlows bounds its own wait at 150 s, and startAndFetch bounds the fetch at 30 s, so the rotation test is the odd one out.

I want rotation covered as a matrix of its own: both flows with status 0, both with status 2, and each flow alone with status 2. Status 2 is the interesting case for single flows. There an uncancelled flow leaves the loudest trace, an "opened" event under the InterstitialAd tag, with no tap needed. Each case should end with the same set of checks. No messageDialFin, no messageDialFinBack and no messageGracias dialog may be showing, no "opened" may appear in adEvents(), and the close button on the new screen must still be enabled.

To do that without four copies of the setup, I factor the body of the old test into a private rotateDuring(status, fix, back) that returns the controller after the rotation. It writes the status body with the same single-element shape runFlows uses. It builds and sets up the activity, waits for the fetch, and asserts through statuses() that FixFrag's moment really holds the status written. That assertion is what makes the status-2 cases mean something. Then it taps whichever buttons are chosen, in the same Fix-first order as before. After each tap it takes the last shown dialog as that flow's progress dialog, which is the same assumption the old test made with size - 2 and size - 1.

For the fetch wait I pull the latch-and-idle lines out of startAndFetch into a private awaitFetch(). startAndFetch keeps its behaviour exactly: start through FixFragTest, wait for the fetch with the same 30 s bound, idle, return the activity. The comments that explain the serial-executor assumption move with the code. statuses() and adEvents() stay as they are in name, signature and result, since other test classes in the package call them.

For the bounded waits I add waitUntil(what, timeoutMillis, condition) taking a BooleanSupplier, which needs one new java.util.function import. It checks the condition first and, while it does not hold, asserts that the deadline has not passed, then sleeps 100 ms and idles the main looper. That is the same sleep-and-idle rhythm both existing loops use. runFlows' loop and its following assertFalse(progressShowing()) collapse into one waitUntil call with the same 150 s limit. The check is not weakened: if a progress dialog is still showing at the deadline, the test still fails, now with a message naming what it waited for.

I considered keeping the hand-written loops and only adding a deadline to the rotation one. But three loops that differ only in their condition invite exactly the drift that left one of them unbounded. A shared helper keeps the deadline from being forgotten again.

The three seconds after recreate() also get a small change. Today the test sleeps the whole time and idles once at the end. A flow that escaped cancellation might post several steps to the main thread, for example a dialog whose button then posts more work. So I add settle(millis), which idles after every 100 ms for the whole period. The total time stays three seconds, and anything a surviving flow posts has the same chances to land that it would have in runFlows' polling.

The waiting condition before the rotation keeps the old meaning. The old loop ran while either message still equalled its start, so it exited only when every started flow had updated. The new lambda returns true only when no running dialog still shows its starting message. With one flow it naturally reduces to that flow alone. The existing remark about updates past 21 reading a string stays, because it is why the rotation has to happen after an update and not right after the tap.

Here is one case under the present lines: a status 2 body, both taps, then a Fix flow that somehow survives. It reaches its end on the old fragment and, going by withAnotherStatusBothFlowsShowTheAdAtOnce, opens the ad and then the thanks dialog. The old assertions see an enabled close button, provided the back flow was cancelled, and pass. Under the new lines adEvents() contains "opened" and showing(R.string.messageGracias) is non-null, so assertCancelled fails. In a second case the progress message never changes. The present loop never returns. The new one fails after 150 s with "timed out waiting until every flow has updated its progress message".

A few edge cases. showing() only matches support AlertDialogs, so the old screen's ProgressDialogs, even if they stay marked showing after the recreate, cannot confuse the end-dialog checks. The "loaded" events from the new screen's own ad load are expected, which is why I check only for the absence of "opened" and not for an exact event list. I do not assert anything about brightness or the RESULTADO PORCENTAGE: log. Nothing here tells me at which point of a flow they change, so a rotation test has no firm expectation for them. What the new tests pin down is that rotation cancels Fix and close-background-apps independently and together, under the status that shows end dialogs and under the one that shows the ad at once, and that the status really was fetched before the taps.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,12 @@
 
     private static MainActivity startAndFetch() throws Exception {
         MainActivity activity = FixFragTest.start();
+        awaitFetch();
+        return activity;
+    }
+
+    /** Waits until the status fetch queued by the screen just started is done and its result delivered. */
+    private static void awaitFetch() throws Exception {
         // The test relies on the fetch being queued on AsyncTask's serial executor. In that case
         // the latch task runs only after the fetch is done, and the idle then delivers the fetch
         // result on the main thread.
@@ -103,7 +110,6 @@
         // hanging it.
         assertTrue(fetched.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The status that FixFrag and AppsUsageAndRemaining read, from their private fields. */
@@ -155,13 +161,8 @@
         // message must end with the device name from mobileBrand.
         ProgressDialog fix = (ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
         assertTrue(shadowOf(fix).getMessage().toString().endsWith(FixFragTest.fixFrag(activity).mobileBrand()));
-        // Polls for at most 150 s until no progress dialog is showing.
-        long end = System.currentTimeMillis() + 150000;
-        while (progressShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progressShowing());
+        // Polls for at most 150 s until no progress dialog is showing, and fails otherwise.
+        waitUntil("no progress dialog is showing", 150000, () -> !progressShowing());
         // After the flows, brightness must be automatic and exactly one result must be logged
         // under the RESULTADO PORCENTAGE: tag. The close-background-apps button must also be
         // disabled and grey.
@@ -174,31 +175,71 @@
         return activity;
     }
 
+    /**
+     * Starts with the status given and taps Fix, close-background-apps or both, as chosen. Once
+     * every flow started has moved its progress message on, the screen is rotated and the looper
+     * kept idling for three seconds. Returns the controller, which then holds the new screen.
+     */
+    private ActivityController<MainActivity> rotateDuring(int status, boolean fix, boolean back) throws Exception {
+        status("{\"data\":[{\"status\":" + status + "}]}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fetch must be done before the taps, so that the flows run with the status written
+        // above rather than the default 0.
+        awaitFetch();
+        assertEquals(status, statuses(controller.get())[0]);
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // Each tap shows its own progress dialog, which is then the last one shown.
+        List<ProgressDialog> running = new ArrayList<>();
+        if (fix) {
+            controller.get().findViewById(R.id.Fixbutton).performClick();
+            running.add(lastShown());
+        }
+        if (back) {
+            controller.get().findViewById(R.id.closeBackgroundApps).performClick();
+            running.add(lastShown());
+        }
+        List<String> starts = new ArrayList<>();
+        for (ProgressDialog dialog : running) {
+            starts.add(message(dialog));
+        }
+        // Past 21 each update reads a string, which a detached fragment cannot. The rotation
+        // therefore waits until every flow started has moved past its first message.
+        waitUntil("every flow has updated its progress message", 150000, () -> {
+            for (int i = 0; i < running.size(); i++) {
+                if (message(running.get(i)).equals(starts.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        controller.recreate();
+        // The looper keeps idling for three seconds, so that any result a flow still posts after
+        // the rotation is delivered before the checks.
+        settle(3000);
+        return controller;
+    }
+
     @Test
     public void rotatingDuringBothFlowsCancelsThem() throws Exception {
-        status("{\"data\":[{\"status\":0}]}");
-        // Starts with status 0, then taps both buttons so that two progress dialogs are running
-        // before the rotation.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-        controller.get().findViewById(R.id.Fixbutton).performClick();
-        controller.get().findViewById(R.id.closeBackgroundApps).performClick();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ProgressDialog fix = (ProgressDialog) shown.get(shown.size() - 2);
-        ProgressDialog back = (ProgressDialog) shown.get(shown.size() - 1);
-        String fixStart = shadowOf(fix).getMessage().toString();
-        String backStart = shadowOf(back).getMessage().toString();
-        // Past 21 each update reads a string, which a detached fragment cannot.
-        while (shadowOf(fix).getMessage().toString().equals(fixStart) || shadowOf(back).getMessage().toString().equals(backStart)) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The rotation is expected to cancel both flows. Three seconds later the new screen's
-        // close button must therefore still be enabled.
-        controller.recreate();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().findViewById(R.id.closeBackgroundApps).isEnabled());
+        // With status 0 a finished flow would show its end dialog, and the back flow would also
+        // disable the close button. Neither may happen after the rotation.
+        assertCancelled(rotateDuring(0, true, true));
+    }
+
+    @Test
+    public void rotatingDuringBothFlowsWithAnotherStatusOpensNoAd() throws Exception {
+        // With status 2 a finished flow would open the ad at once and then show the thanks dialog.
+        assertCancelled(rotateDuring(2, true, true));
+    }
+
+    @Test
+    public void rotatingDuringTheFixFlowAloneCancelsIt() throws Exception {
+        assertCancelled(rotateDuring(2, true, false));
+    }
+
+    @Test
+    public void rotatingDuringTheCloseBackgroundAppsFlowAloneCancelsIt() throws Exception {
+        assertCancelled(rotateDuring(2, false, true));
     }
 
     /**
@@ -211,6 +252,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sleeps in steps of 100 ms and idles the main looper after each step until the condition
+     * holds. Fails, naming what was awaited, when it still does not hold after the timeout.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps and idles the main looper in steps of 100 ms for the given time, so that late results still arrive. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -227,6 +290,17 @@
         return null;
     }
 
+    /** The dialog shown last, which right after a flow's tap is that flow's progress dialog. */
+    private static ProgressDialog lastShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return (ProgressDialog) shown.get(shown.size() - 1);
+    }
+
+    /** The message a progress dialog shows at the moment. */
+    private static String message(ProgressDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /**
      * Messages logged under the InterstitialAd tag, in the order they were logged.
      */
@@ -236,6 +310,18 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Asserts that no flow reached its end: no end dialog and no thanks dialog is showing, no ad
+     * was opened, and the new screen's close-background-apps button is still enabled.
+     */
+    private static void assertCancelled(ActivityController<MainActivity> controller) {
+        assertNull(showing(R.string.messageDialFin));
+        assertNull(showing(R.string.messageDialFinBack));
+        assertNull(showing(R.string.messageGracias));
+        assertFalse(adEvents().contains("opened"));
+        assertTrue(controller.get().findViewById(R.id.closeBackgroundApps).isEnabled());
     }
 
     private static void tap(AlertDialog dialog, int button) {
